Once the itinerary view model has loaded results for a query, it will not load that query again. Only code that reaches in and sets its load flag back to true first can make it do so. Nothing lets a screen ask for fresh results for the current query in one step. When results are replaced, the chosen itinerary still points at a card from the old list. Screens also have no simple way to pick an itinerary or drop the choice, such as tapping the chosen card again. The view model should offer these directly.

Today `loadItinerary` is a one-shot. It returns early if `loader.uiState` currently holds a `LoadingUiState`. It also returns early if `itinerary` is null or `canLoad` is false. Otherwise it clears `canLoad` and launches `LoadItineraryCoroutine`. Nothing in the view model ever sets `canLoad` back to true. So after the first successful call, every later call does nothing. One dispatcher in the program works around this by writing `viewModel.canLoad = true` and then calling `loadItinerary()`. Any screen that wants a refresh has to copy that two-step dance and know about a public field that is really internal state.

The selection has a similar gap. `selected` is the same `MutableState2` as `resultState`. The results list compares each card's itinerary against it with `equals`. The wide layout shows it in a right panel. Callers have to set it through the raw state. When results are reloaded, nothing clears it, so the panel can keep showing an itinerary that belongs to the previous result set.

I want two things. The first is a reload entry point that resets `canLoad` and starts a load for the current query. By default it also drops the selection, because that selection belongs to the results being replaced. The second is a selection method that chooses an itinerary, or clears the choice when it is handed null or the one already chosen. That toggle matches the card comparison the results list already does.

For the reload, I considered simply making `loadItinerary` ignore `canLoad`. That would change the existing contract, which its comments spell out: "Starts loading only once". Callers such as the analytics coroutine call it directly. A separate `reloadItinerary(boolean keepSelection)` leaves `loadItinerary` exactly as it behaves today. The new method resets `canLoad` itself and then delegates to `loadItinerary`, so the launch path stays in one place. I also considered a pending-reload flag that fires when the current load finishes. That would mean collecting the state flow from inside the view model just for this, which is far more machinery than the gap warrants. Instead, a reload during loading is refused and reports false, so the caller knows it did not happen.

The loading check now appears twice, so I pull it into a small public `isLoading()`. It reads `((StateFlow) loader.uiState).getValue() instanceof LoadingUiState`, the same expression `loadItinerary` uses now, and `loadItinerary` calls it in the same position. Its early return therefore still happens before `canLoad` is looked at. The comment saying "a call during loading leaves canLoad as it was" stays true. A screen can also use `isLoading()` to grey out a refresh control.

The order inside `reloadItinerary` matters for the edge cases. While loading, it returns false before touching either `canLoad` or the selection, so an in-flight load is never duplicated. With no query it also returns false and leaves both alone. Without that second check, `canLoad` would become true with nothing to load. Only after both checks pass does it clear the selection (unless `keepSelection`), set `canLoad` to true, and call `loadItinerary`. That call sets `canLoad` back to false and launches. The comment after the `canLoad = false` line currently says later calls return early "until canLoad is true again". It needs to mention that reloading is now the way that happens.

For `selectItinerary(Itinerary)`, passing null clears the choice. So does passing an itinerary equal to the current value. Anything else replaces it. It returns whether something is selected afterwards, which is handy for a layout deciding whether to show the right panel. The `selected` doc comment says "null until one is", which becomes incomplete once the choice can be cleared, so I extend it. I import `app.train.Itinerary`, which the results screen already casts to.

Take an example where `itinerary` is set, a first load has finished (so `canLoad` is false), and the selection holds itinerary A. Under the present lines, calling `loadItinerary()` returns without launching. The selection stays A and `canLoad` stays false. Under the new lines, `reloadItinerary(false)` sets the selection to null and `canLoad` to true. Its call to `loadItinerary` then sets `canLoad` to false and launches `LoadItineraryCoroutine`, and the method returns true. If the same call arrives while `uiState` holds `LoadingUiState`, it returns false, and the selection stays A with `canLoad` unchanged.

For selection, the current choice is A. `selectItinerary(A)` leaves null and returns false. `selectItinerary(B)` leaves B and returns true. `selectItinerary(null)` leaves null and returns false. Existing callers see no difference. The dispatcher's manual reset still works, `loadItinerary` is unchanged in outcome, and all fields keep their names and objects.

Tests should pin down several things. A second plain `loadItinerary` still does nothing. A reload after a finished load launches exactly once and leaves `canLoad` false. A reload during loading and a reload with no query each return false and leave both `canLoad` and the selection as they were. `keepSelection` true preserves the choice. The selection toggle should also be checked with null, the same itinerary, and a different one.

@@ -3,6 +3,7 @@
 import app.coroutines.ContextBuildersKt;
 import app.map2.TextSink;
 import app.toggle.EnabledToggle;
+import app.train.Itinerary;
 import app.train.ItineraryQuery;
 import app.trains2.LoadingUiState;
 import app.trains2.TrainViewModel;
@@ -35,7 +36,7 @@
     public final MutableState2 resultsList = ComposeHelpers.mutableStateOf(EmptyList.INSTANCE);
     /** resultsList under the name the results list reads it by: the colours it gives matching itineraries' cards (services.RouteColor); Dialog fills it from the saved trips. */
     public final MutableState2 routeColors = resultsList;
-    /** resultState under the name the results list reads it by: the itinerary chosen (an app.train.Itinerary), null until one is; the wide layout's right panel shows it. */
+    /** resultState under the name the results list reads it by: the itinerary chosen (an app.train.Itinerary), null until one is or after the choice is cleared (see selectItinerary and reloadItinerary); the wide layout's right panel shows it. */
     public final MutableState2 selected = resultState;
     public final TrainViewModel loader = new TrainViewModel();
     /** loader under the name the result list's page loads (loadPrev, loadMore) read it by. */
@@ -85,17 +86,58 @@
         return (String) this.searchText.getValue();
     }
 
+    /**
+     * Whether the loader's state currently is a LoadingUiState.
+     */
+    public final boolean isLoading() {
+        return ((StateFlow) this.loader.uiState).getValue() instanceof LoadingUiState;
+    }
+
+    /**
+     * Makes the given itinerary the chosen one, or clears the choice when it is null or already chosen.
+     * Returns whether an itinerary is chosen afterwards.
+     */
+    public final boolean selectItinerary(Itinerary itinerary) {
+        if (itinerary == null || itinerary.equals(this.selected.getValue())) {
+            this.selected.setValue(null);
+            return false;
+        }
+        this.selected.setValue(itinerary);
+        return true;
+    }
+
+    /**
+     * Loads the current query again even after it has been loaded once. Returns false and changes
+     * nothing while a load is in progress or while no query is set. Otherwise the chosen itinerary is
+     * cleared first unless keepSelection is true, since it belongs to the results being replaced.
+     */
+    public final boolean reloadItinerary(boolean keepSelection) {
+        if (isLoading()) {
+            return false;
+        }
+        if (this.itinerary == null) {
+            return false;
+        }
+        if (!keepSelection) {
+            this.selected.setValue(null);
+        }
+        this.canLoad = true;
+        loadItinerary();
+        return true;
+    }
+
     // Starts loading only once, and not while a load is already in progress.
     public final void loadItinerary() {
         // Checked before canLoad, so a call during loading leaves canLoad as it was.
-        if (((StateFlow) this.loader.uiState).getValue() instanceof LoadingUiState) {
+        if (isLoading()) {
             return;
         }
         ItineraryQuery itineraryQuery = this.itinerary;
         if (itineraryQuery == null || !this.canLoad) {
             return;
         }
-        // Cleared before the launch, so later calls return early until canLoad is true again.
+        // Cleared before the launch, so later calls return early until canLoad is true again
+        // (reloadItinerary sets it back before calling here).
         this.canLoad = false;
         ContextBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadItineraryCoroutine(this, itineraryQuery, null), 3);
     }
